The work-study post list has no way to be narrowed down. Every post the screen loads is always shown, so a student looking for one kind of job has to scroll through the whole list. The adapter should support filtering the displayed rows by text matched against the post name, ignoring case and surrounding spaces. A blank search should bring the full list back. Refreshing after the screen adds or removes posts must keep the current search applied. When no search is set, the list must behave exactly as it does today.

Today the adapter holds the caller's list in dataList and uses it for everything. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the WordInfo with dataList.get(position) before filling the name, count, expiry and pay views. Nothing sits between the caller's list and the rows, so the only way to show fewer posts would be for the screen to remove entries from its own list. That would destroy data the screen still needs.

The screen builds the adapter with new WorkListAdapter(context, mDataList) and keeps it in mAdapter. It probably refills mDataList in place and calls notifyDataSetChanged afterwards. That pattern is the constraint. Because the constructor stores the caller's list itself rather than a copy, the adapter sees the screen's mutations for free. Whatever I add must not break that.

I separate the source from what is displayed. dataList stays the caller's list, untouched. A new shownList holds the rows the adapter actually reports. When no keyword is set, shownList is the very same object as dataList, not a copy. So getCount, getItem and getView behave exactly as before, and in-place changes by the screen still show up. getCount, getItem and getView switch to shownList. getItemId keeps returning the position, which is now a position within the shown rows, as an adapter expects.

I considered implementing Filterable with an android.widget.Filter. It runs performFiltering on a worker thread, and that thread would iterate the caller's list while the screen may be mutating it on the main thread. The posts are a short, already-loaded list, so a synchronous filter on the main thread is cheap. It also has no such race. A single public setter that takes the search text, normalises it and refreshes is enough for a search box or menu action to drive.

The keyword is trimmed and lower-cased with Locale.getDefault(). A null or blank value is stored as null, which means unfiltered. Post names are compared after the same lower-casing with contains. Lower-casing does nothing to Chinese post names but makes Latin text case-insensitive. Using the same locale on both sides keeps the comparison consistent. A post whose getPostname() returns null never matches a non-empty keyword. Such a post is still shown when no keyword is set, and getView still handles it as it does today.

The subtle part is refreshing. If the filtered subset were computed only inside the setter, the screen adding or removing posts and calling notifyDataSetChanged would leave a stale shownList. Rows would be missing, or pointing at removed objects. So I override notifyDataSetChanged to rebuild shownList from dataList against the current keyword before calling the superclass. The setter then only stores the keyword and calls notifyDataSetChanged, so there is one code path. With the keyword null, the rebuild simply reassigns shownList = dataList, so the existing refresh behaviour is unchanged.

In the constructor, shownList must be set to tempList alongside dataList. Otherwise it would keep pointing at the empty list from the field initializer. The constructor's comment also needs a sentence about the shown list. Its remark that a null list makes getCount throw remains true, because shownList is then null too. The file's header comment describes only rendering. It should mention the optional filter, and it must say that getView now reads from the shown rows.

Take an example with three posts in dataList: "图书馆助理", "Library Helper" and "食堂帮工". Today getCount is 3 whatever the user wants. With the new code and no keyword, getCount is still 3 and shownList is dataList itself. Setting " library " normalises to "library" and leaves only "Library Helper", so getCount is 1 and getView(0, …) renders that post. Setting "助理" leaves "图书馆助理". Setting null or "  " restores all three.

Now suppose the keyword is "帮工" and the screen appends a new post "食堂帮工二" to mDataList and calls notifyDataSetChanged. The override rebuilds shownList from dataList, so getCount becomes 2 rather than staying at 1.

One thing outside this class still has to be checked. The screen's item click handler probably reads mDataList.get(position). Once a keyword is active, positions refer to the shown rows, so such a handler should use mAdapter.getItem(position) instead. Nothing calls the new setter yet, so nothing misbehaves today. Whoever wires up a search box must fix that lookup at the same time.

A test should pin down several behaviours. With no keyword, getCount and getItem mirror the caller's list exactly, including after in-place mutation and notifyDataSetChanged. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list. Posts with a null name are excluded while filtering and included when unfiltered. A refresh after the caller changes its list re-applies the current keyword. The pay text and unit suffix logic in getView is untouched and should render as before for whichever item sits at the shown position.

@@ -1,8 +1,9 @@
 /*
  * Renders work-study post summaries as rows of an Android list. getView inflates the work_item
  * layout only when no recycled row is supplied, caches its four text views in a ViewHolder stored
- * as the row's tag, then fills them from the WordInfo at that position. The pay text joins the raw
- * payment with a unit suffix decoded from paymentunit.
+ * as the row's tag, then fills them from the WordInfo at that position among the shown rows. The
+ * pay text joins the raw payment with a unit suffix decoded from paymentunit. An optional keyword
+ * narrows the shown rows to posts whose name contains it; without one every post is shown.
  */
 package module.lyoayd.WorkPosition.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.lyoayd.WorkPosition.entity.WordInfo;
 
@@ -25,28 +27,34 @@
  */
 public class WorkListAdapter extends BaseAdapter {
 	List<WordInfo> dataList = new ArrayList<WordInfo>();
+	/** Rows actually displayed: dataList itself when no keyword is set, otherwise the matching subset. */
+	List<WordInfo> shownList = dataList;
+	/** Trimmed, lower-cased search text; null when the list is unfiltered. */
+	String keyword;
 	Context context;
 	LayoutInflater inflater;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, replacing the empty list from the field
-	 * initializer; a null list would make getCount throw.
+	 * initializer; a null list would make getCount throw. Until a keyword is set the same list is
+	 * also the shown list, so changes the caller makes to it appear after notifyDataSetChanged.
 	 */
 	public WorkListAdapter(Context context, List<WordInfo> tempList) {
 		super();
 		this.context = context;
 		this.dataList = tempList;
+		this.shownList = tempList;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
-		WordInfo obj = dataList.get(position);
+		WordInfo obj = shownList.get(position);
 		item.name.setText(obj.getPostname());
 		item.num.setText(obj.getPeoplenumber());
 		item.data.setText(obj.getExpirydate());
@@ -91,6 +99,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to posts whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole list again. The views are refreshed at once.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so posts the caller adds
+	 * or removes are matched against the current keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = dataList;
+			return;
+		}
+		List<WordInfo> matches = new ArrayList<WordInfo>();
+		for (WordInfo info : dataList) {
+			String name = info.getPostname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(info);
+			}
+		}
+		shownList = matches;
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public TextView time;
